The handover summary screen lets the user tap Continue when no compartment size has been chosen, which happens when none is available as the screen opens. The reservation is then requested without a size from this screen. Continue should instead lead to the size selector and, once an available size is picked, carry on with the reservation without a second tap. Freshly loaded sizes should also get the usual first-available preselection while nothing is chosen. A size load that is cancelled, by Continue or by leaving the screen, should no longer open the selector.

The screen preselects the first available compartment size on attach. When the list holds no available size, `selectDefaultCompartment` passes `CompartmentSize.EMPTY` to `selectCompartment`, which does nothing for an empty size. Neither `repo.setCompartment` nor `view.setSelectedCompartment` is called, so the screen stands there without a selection of its own.

`onContinueClicked` pays no attention to that state. It disposes the held flow and immediately runs `createHandoverReservationInteractor.execute()`. The call takes no argument, so the interactor probably reads the compartment from the repo, and in this case the screen has put none there. The best outcome is an error from the backend that goes through `errorMap`, and that does not tell the user that the missing piece is a size.

The second half of the gap is in the size load. When it succeeds, it writes the new list to the repo and the view and stops there. If a size has become available since the screen opened, the user sees it in the selector, but nothing is preselected, although the same list on attach would have given a default. I want one rule for both moments: while nothing is chosen, a list with an available size yields a selection.

The presenter therefore has to know whether a size has been chosen. I keep that as a boolean, `compartmentChosen`, set in the one place that writes the compartment, inside the `isEmpty` check in `selectCompartment`. Reading it back from the repo is the obvious alternative, but the stored handover may still hold a compartment from an earlier visit, and whether it exposes one at all would have to be checked. What matters here is whether this presenter has selected something.

Next comes what Continue does without a size. A dialog saying "pick a size" would need a new view method and would still leave the user to find the selector. The presenter already has a complete path that loads fresh sizes and opens the selector, so Continue can use it. I move that path from `onCompartmentClicked` into a private `openCompartmentSelector`, and both taps call it.

After the pick, the user has already said that they want to continue, so a second tap on Continue is needless. A second boolean, `continueAfterSelection`, records that a Continue is waiting, and `onCompartmentSelected` calls `createReservation` once the size is stored and the selector is hidden. The successful reservation leads to `confirmReservation`, which by its name is a further step for the user. I do not go as far as reserving the preselected size as soon as the load ends, because then the user would never have seen which size was taken.

The waiting state must not outlive its purpose. Suppose the user taps Continue, closes the selector without picking, and later taps the compartment just to change the size. A pick that then created a reservation would be a nasty surprise. So `onCompartmentClicked` clears the flag before it opens the selector, and `createReservation` clears it as well, so one Continue leads to at most one automatic reservation.

An unavailable size needs no special treatment. Picking one still opens the compartment full dialog and changes no selection, and the waiting Continue stays in place, so the user can go on to another size. On the available branch I also check `compartmentChosen` before resuming, because `selectCompartment` ignores a size for which `isEmpty` holds, and such a pick should not set off a reservation when nothing has been stored.

Continue becoming a second way into the load exposes an awkward detail of the present chain. The selector is opened in `doFinally`, and that operator runs on dispose as well as on success and error. `onContinueClicked` starts with `disposable.dispose()`. If the user taps Continue twice while sizes are loading, the second tap would cancel the first load, open the selector from that cancellation, and then open it again when the new load ends. The same cause already makes a tapped load that is cancelled by Continue or by detach open the selector today.

So the navigation moves to `doAfterTerminate`, which runs after success or error but not after a dispose, while `loadingAnimation.stop()` stays in `doFinally` so that it also covers cancellation. The order of the two operators matters. Both act after they have passed the signal downstream, so the lower one acts first. With `doAfterTerminate` above `doFinally`, the animation stops and then the selector opens, which is the present order. A failed load still opens the selector with the sizes that the view already had.

Take an attach list with S and M, both unavailable. Today Continue runs the reservation at once, with no size selected by the screen. With the new code `compartmentChosen` is false, so Continue starts a load. If it returns S unavailable and M available, M is stored and shown as the default, and the selector opens. Picking M hides the selector and creates the reservation. If the user closes the selector instead, M remains selected, and the next Continue reserves it directly.

Now take an attach list where M is available. The default selection sets `compartmentChosen` to true, so Continue goes straight to `createReservation`, which runs the same chain as now, with the same error handling and navigation. A tap on the compartment loads sizes as before, and the refreshed list leaves the selection alone because one exists. The constructor keeps its parameters, so the place in `HandoverSummaryModule` that builds the presenter is unaffected.

I deliberately leave out one neighbouring case: a chosen size that turns out to be unavailable in the refreshed list. Handling it means matching an old `CompartmentSize` with its new counterpart, and plain equality might fail merely because the availability differs. That needs a look at the model first, and Continue without any size can be solved without it.

Tests should pin down that Continue with no available size starts the size load and does not execute the reservation, and that picking an available size then executes it exactly once. They should also cover an unavailable pick followed by an available one, and a compartment tap after an abandoned Continue, where the pick creates no reservation. For the load, a successful result with nothing chosen selects the first available size, a failure still opens the selector, and a dispose halfway stops the animation without navigating. A last case with a default selected on attach should confirm that Continue reserves immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs the handover summary screen. On attach it copies the stored handover and the current user
  * into the view and preselects the first available compartment size. A compartment tap reloads the
- * sizes for the sender's box before opening the selector. Continue creates the reservation and
- * sends any failure through ErrorMap. The latest running flow is kept in the one disposable field,
- * which detach disposes.
+ * sizes for the sender's box before opening the selector, and preselects again if no size has been
+ * chosen yet. Continue creates the reservation and sends any failure through ErrorMap. Without a
+ * chosen size it opens the selector first and creates the reservation once a size is picked. The
+ * latest running flow is kept in the one disposable field, which detach disposes.
  */
 package com.ralbeno.ui.main.start.handover.summary
 
@@ -42,6 +43,18 @@
      */
     private var disposable: Disposable = Disposable.disposed()
 
+    /**
+     * True once this presenter has stored a size, whether preselected or picked by the user. It
+     * stays false while every list so far had nothing available.
+     */
+    private var compartmentChosen = false
+
+    /**
+     * True while a Continue waits for the user to pick a size. The pick then creates the
+     * reservation without another tap on Continue.
+     */
+    private var continueAfterSelection = false
+
     override fun onViewAttached() {
         val handover = repo.get()
         val user = userRepo.get().user
@@ -66,11 +79,20 @@
     }
 
     /**
-     * The fetch runs on the io thread and its results arrive on the ui thread. Because doFinally
-     * runs on both success and error, the selector opens even when the fetch fails, and it then
-     * shows the sizes the view already held.
+     * A tap on the compartment is only about the size. A Continue that still waits for a size is
+     * dropped here, so the next pick does not create a reservation.
      */
     override fun onCompartmentClicked() {
+        continueAfterSelection = false
+        openCompartmentSelector()
+    }
+
+    /**
+     * The fetch runs on the io thread and its results arrive on the ui thread. Because
+     * doAfterTerminate runs on both success and error, the selector opens even when the fetch
+     * fails, and it then shows the sizes the view already held.
+     */
+    private fun openCompartmentSelector() {
         disposable = getAvailableCompartmentSizesInteractor
                 .execute(repo.get().senderBoxId)
                 .subscribeOn(executionThreads.io())
@@ -80,29 +102,54 @@
                     // Saved to the repo as well as the view, so both hold the same refreshed list.
                     repo.setAvailableCompartmentSizes(it)
                     view.setAvailableCompartmentSizes(it)
+                    // The same preselection as on attach, in case nothing was available then.
+                    if (!compartmentChosen) {
+                        selectDefaultCompartment(it)
+                    }
                 }
-                .doFinally {
-                    loadingAnimation.stop()
-                    navigators.selectCompartment().navigate()
-                }
+                // Not run on dispose, so a cancelled fetch opens no selector. Both operators act
+                // after passing the signal on, so doFinally below stops the animation first.
+                .doAfterTerminate { navigators.selectCompartment().navigate() }
+                .doFinally { loadingAnimation.stop() }
                 .subscribeEmpty()
     }
 
     /**
-     * An unavailable size only opens a dialog and leaves the current selection as it is.
+     * An unavailable size only opens a dialog and leaves the current selection as it is. A waiting
+     * Continue keeps waiting in that case, so the user can pick another size for it.
      */
     override fun onCompartmentSelected(compartmentSize: CompartmentSize) {
         if (compartmentSize.isAvailable) {
             selectCompartment(compartmentSize)
             view.hideCompartmentSelectView()
+            if (continueAfterSelection && compartmentChosen) {
+                createReservation()
+            }
         } else {
             view.openCompartmentFullDialog(compartmentSize)
         }
     }
 
+    /**
+     * Without a chosen size there is nothing to reserve yet. The selector opens first, and
+     * onCompartmentSelected creates the reservation once an available size is picked.
+     */
     override fun onContinueClicked() {
-        // Cancels whatever flow the field still holds before a new reservation starts.
+        // Cancels whatever flow the field still holds before a new one starts.
         disposable.dispose()
+        if (compartmentChosen) {
+            createReservation()
+        } else {
+            continueAfterSelection = true
+            openCompartmentSelector()
+        }
+    }
+
+    /**
+     * Clears the waiting Continue, so that one tap leads to at most one automatic reservation.
+     */
+    private fun createReservation() {
+        continueAfterSelection = false
         disposable = createHandoverReservationInteractor.execute()
                 .doOnSubscribe { loadingAnimation.start() }
                 .doFinally { loadingAnimation.stop() }
@@ -137,12 +184,13 @@
             repo.setCompartment(compartment)
             view.setSelectedCompartment(compartment)
             view.setCompartmentInfo(compartment)
+            compartmentChosen = true
         }
     }
 
     /**
      * Example: for sizes S (unavailable), M and L (both available), M is chosen. If none is
-     * available, CompartmentSize.EMPTY is passed on.
+     * available, CompartmentSize.EMPTY is passed on, which does not count as a chosen size.
      */
     private fun selectDefaultCompartment(compartments: List<CompartmentSize>) {
         val dimensions = compartments.find { it.isAvailable } ?: CompartmentSize.EMPTY
